When the binary group-code reader stops, callers only get null. They cannot tell a normal end of data from a half-present group code, a value cut short, unreadable text or an unsupported value type. A handle with fewer than eight bytes left is converted anyway, and a binary chunk that runs past the end looks like a complete value, after which its leftover bytes are read as group codes.

Let callers learn why reading stopped, at which offset and for which group code. Short handles should give null, partial chunk data should still be returned, and nothing should be read after a truncated value.

The reader has one signal for every kind of ending, which is null from readCode. That null can mean the data is used up, that a single stray byte remains where a two-byte group code should be, that a number or text is cut short, that text failed to decode, or that the type falls into the default branch of the switch. XRecordReaderBase loops until readCode gives null, so a damaged record and a finished one look the same to it.

Two places do not even give that signal. The first is readHexHandle, which asks readBytes for eight bytes and hands the result straight to BitConverter.toUInt64 without looking at it. When fewer than eight bytes remain the result is null, and the conversion probably throws. A handle cut short therefore behaves differently from a cut-short Int32, where readValueOfType tests for null and returns null.

The second is readBinaryChunk. It breaks out of the loop under one condition for two unrelated cases: a zero length byte, which is a harmless end, and a length that exceeds what remains, which is damage. By then the length byte is consumed and the cursor stands on the first byte of the broken chunk. The method returns whatever it has merged, and readValueOfType wraps it as an ordinary value. The next readCode then takes two bytes of chunk payload for a group code and may build a bogus pair from them.

Say the data is a two-byte binary chunk code, then the bytes 05 01 46 00. The chunk announces five bytes and three remain. Today the caller gets a value with an empty array and the cursor sits at offset 3. The following readCode consumes 01 46 as a code and looks up a type for it, with 00 left as its value. With the new behaviour the first call still gives the empty array, but the reader records a truncated value at offset 2, where the chunk's length byte stands, together with the chunk's group code. The second call gives null and consumes nothing.

I want the reader to remember its stop rather than throw. An exception would be the obvious alternative, but the existing loop relies on null to finish, and a record with a damaged tail still yields its good leading pairs today. Throwing would lose those. Keeping null and adding something to ask afterwards leaves that loop compiling and working, and a caller that cares can look.

What I record is a small enum, StopReason, with an offset and a group code. The reasons are EndOfData, TruncatedGroupCode, TruncatedValue, UnreadableText and UnsupportedType, plus None for the ordinary state. The offset points at the item that failed: the group code position when no code can be read, otherwise the first byte of the value, or the length byte of the broken chunk when several chunks are chained. The group code getter returns a boxed Integer, because group codes come from a signed 16-bit read and no number is safely free to mean "none".

All recording goes through one helper in which the first reason wins. The code nearest to the failure knows most, so readString can say that text is truncated, and readValueOfType can then offer UnreadableText for any null string without overwriting it. The same rule lets readCode supply a reason for a null that nobody has explained.

That last fallback matters because subclasses override parts of this reader. BinaryCodeValueReader overrides readValueOfType and checks for at least one byte itself, so it probably returns null before the base method runs. In that case readCode sees None and chooses TruncatedValue if no bytes remain, or UnsupportedType otherwise. UnicodeCodeReader has its own readString with its own length checks. A null from there is reported as UnreadableText even if the cause is a short buffer, unless that class later records something more exact. I make the helper protected so that it can, and I state the limitation in the enum comment.

The truncated state has to persist in readCode. Once a value runs past the end, every remaining byte belongs to that value, so none of them can be a group code. I therefore test for TruncatedValue before anything else and return null. I do not extend this to the other reasons: after an unsupported type a further call still reads from where the cursor stands, as now. For a caller that stops at the first null, the persistence is only noticeable after a broken chunk, which is exactly where it is needed.

A direct call to readValueOfType is a different matter, since it is public and can be used without readCode. It starts a new item, forgets any earlier stop and notes the group code it is given. Otherwise an old reason could survive next to a perfectly good value, and first-reason-wins would hide a new failure. When the call comes from readCode this reset is repeated with the same group code, which is harmless.

For fixed-width values the result does not change. An Int16 code followed by one byte gives null today with the cursor left in place, and still does; now the reason is TruncatedValue and the offset is that of the single byte. For a handle code followed by three bytes, null replaces whatever the conversion does with a missing array, and the same reason is recorded.

The chunk loop needs its conditions separated. A missing length byte counts as truncation both for the first chunk and after a repeated group code, since in each case a chunk is promised and absent. A zero length stays a clean finish with no reason recorded. In all three cases the bytes merged so far come back as they do now. Returning null for a broken chunk would be more uniform, but it would take away data that callers receive today, so I prefer a non-null value with a reason beside it. The getter comments have to say this, because a caller might otherwise ask only after a null.

The comment at the top of the file claims that every reader returns null when bytes run short. That is not true of chunks, nor of handles at present, so I correct it along with the behaviour. The comment over the chunk length also treats both break cases alike and has to be split with the code.

Tests should pin the reason, offset and group code for each ending: empty data, one leftover byte, a short number, a short handle, text with fewer bytes than its length says, and a type the switch does not list. For chunks I would check a zero length, a first chunk that is too long, and a good chunk followed by a repeated code and a broken one; the last should return the good bytes, report the offset of the second length byte, and give null on the next readCode. One more case should call readValueOfType directly after a truncation and see the old reason gone.

@@ -4,8 +4,11 @@
  * DxfTypes to a value type. Fixed-size numbers and points come back as raw byte slices, text goes
  * through readString, chained binary chunks through readBinaryChunk, and handles through
  * readHexHandle. Each reader first checks that enough bytes remain and returns null when they do
- * not, and readCode passes that null on to its caller. String decoding uses the encoding given by
- * the HeaderInfo passed in, and subclasses override readString for other string layouts.
+ * not, and readCode passes that null on to its caller. Binary chunks differ: the bytes merged
+ * before a broken chunk are still returned. In both cases getStopReason, getStopPosition and
+ * getStopGroupCode tell what went wrong and where, and after a truncated value readCode gives
+ * only null. String decoding uses the encoding given by the HeaderInfo passed in, and subclasses
+ * override readString for other string layouts.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -41,6 +44,57 @@
     protected HeaderInfo reader;
 
     /// <summary>
+    /// The reason of the last stop, None while nothing has gone wrong
+    /// </summary>
+    private StopReason stopReason = StopReason.None;
+
+    /// <summary>
+    /// The offset of the item that caused the last stop, -1 without a stop
+    /// </summary>
+    private int stopPosition = -1;
+
+    /// <summary>
+    /// The group code of the value being read, null until it is known
+    /// </summary>
+    private Integer currentGroupCode = null;
+
+    /// <summary>
+    /// Tells why the reader could not give a complete value.
+    /// </summary>
+    public enum StopReason {
+        /// <summary>
+        /// Nothing has stopped the reader.
+        /// </summary>
+        None,
+
+        /// <summary>
+        /// No byte remained where a group code could start; this is the normal end.
+        /// </summary>
+        EndOfData,
+
+        /// <summary>
+        /// Only one byte remained where a two-byte group code was expected.
+        /// </summary>
+        TruncatedGroupCode,
+
+        /// <summary>
+        /// The value needs more bytes than the data holds.
+        /// </summary>
+        TruncatedValue,
+
+        /// <summary>
+        /// The text could not be decoded, or an overridden readString gave null without
+        /// recording a reason of its own.
+        /// </summary>
+        UnreadableText,
+
+        /// <summary>
+        /// The group code maps to a value type that the reader does not handle.
+        /// </summary>
+        UnsupportedType
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="BinaryCodeReader" /> class.
     /// </summary>
     /// <param name="data">The data.</param>
@@ -55,8 +109,15 @@
     /// <summary>
     /// Reads the code.
     /// </summary>
-    /// <returns>CadCodeValue.</returns>
+    /// <returns>CadCodeValue, or null when none can be given; getStopReason tells why.</returns>
     public final CadCodeValue readCode() {
+        // Once a value has run past the end of the data, the bytes left over belong to that value,
+        // so none of them may be taken for a group code.
+        if (stopReason == StopReason.TruncatedValue) {
+            return null;
+        }
+
+        startItem(null);
         int groupCode;
         {
             int[] groupCodeHolder = new int[1];
@@ -65,10 +126,71 @@
             boolean readFailed = !(readGroupCode(groupCodeHolder));
             groupCode = groupCodeHolder[0];
             if (readFailed) {
+                // A single leftover byte is half a group code; no byte at all is the normal end.
+                markStop(hasBytes(1) ? StopReason.TruncatedGroupCode : StopReason.EndOfData, position);
                 return null;
             }
         }
-        return readValueOfType(groupCode);
+
+        startItem(groupCode);
+        int valueStart = position;
+        CadCodeValue value = readValueOfType(groupCode);
+        if (value == null) {
+            // Has an effect only when an overridden readValueOfType gave null without a reason.
+            markStop(hasBytes(1) ? StopReason.UnsupportedType : StopReason.TruncatedValue, valueStart);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the reason why the last read gave no value or only a part of it. A binary chunk value
+     * that runs past the end of the data is returned with the bytes read so far, so the reason can
+     * be set after a non-null result too.
+     *
+     * @return The reason, None when the last read was complete.
+     */
+    public final StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Gets the offset of the item that could not be read: the group code, the first byte of the
+     * value, or the length byte of the broken chunk.
+     *
+     * @return The offset in the data, -1 when there was no stop.
+     */
+    public final int getStopPosition() {
+        return stopPosition;
+    }
+
+    /**
+     * Gets the group code whose value could not be read.
+     *
+     * @return The group code, null when there was no stop or no group code could be read.
+     */
+    public final Integer getStopGroupCode() {
+        return stopReason == StopReason.None ? null : currentGroupCode;
+    }
+
+    /**
+     * Records why the current item could not be read. The first reason recorded for an item is the
+     * most exact one, so later calls for the same item do not replace it.
+     *
+     * @param reason The reason.
+     * @param offset The offset of the part that could not be read.
+     */
+    protected final void markStop(StopReason reason, int offset) {
+        if (stopReason == StopReason.None) {
+            stopReason = reason;
+            stopPosition = offset;
+        }
+    }
+
+    private void startItem(Integer groupCode) {
+        // A new item starts without a stop, whatever happened to the one before it.
+        stopReason = StopReason.None;
+        stopPosition = -1;
+        currentGroupCode = groupCode;
     }
 
     /**
@@ -78,6 +200,9 @@
      * @return CadCodeValue.
      */
     public CadCodeValue readValueOfType(int groupCode) {
+        // Repeated here for callers that ask for a value directly, without readCode.
+        startItem(groupCode);
+        int valueStart = position;
         CadGroupCodeTypes codeType = DxfTypes.getGroupCodeType(groupCode);
         DxfTypes.checkCodeType(codeType);
         // expectedLen matters only for fixed-width types, because the string, binary and handle
@@ -116,7 +241,12 @@
                 String chars = readString();
                 // A null from readString, caused by too little data or a failed decode, gives a
                 // null result rather than a value holding null.
-                return chars != null ? new CadBinaryCodeValue(groupCode, chars) : null;
+                if (chars == null) {
+                    // Keeps the truncation that readString may have recorded already.
+                    markStop(StopReason.UnreadableText, valueStart);
+                    return null;
+                }
+                return new CadBinaryCodeValue(groupCode, chars);
             }
             case StringHexBinaryChunk:
                 // Chunks that repeat the same group code are merged into one byte array, and its
@@ -126,17 +256,26 @@
             case StringHexHandle:
             case StringHexIds:
                 String hex = readHexHandle();
+                if (hex == null) {
+                    markStop(StopReason.TruncatedValue, valueStart);
+                    return null;
+                }
                 return new CadBinaryCodeValue(groupCode, hex);
             default:
                 // Types not listed give null after the group code has been consumed but without
                 // consuming any value bytes.
+                markStop(StopReason.UnsupportedType, valueStart);
                 return null;
         }
 
         // Example: an Int16 code reads 2 bytes; if only 1 byte remains, readBytes returns null and
         // the cursor stays where it was.
         byte[] bytes = readBytes(expectedLen);
-        return bytes == null ? null : new CadBinaryCodeValue(groupCode, bytes, bytes.length);
+        if (bytes == null) {
+            markStop(StopReason.TruncatedValue, valueStart);
+            return null;
+        }
+        return new CadBinaryCodeValue(groupCode, bytes, bytes.length);
     }
 
     protected final boolean hasBytes(int requered) {
@@ -158,6 +297,11 @@
 
     protected final String readHexHandle() {
         byte[] value = readBytes(8);
+        // A handle cut short by the end of the data gives null, like any other short value.
+        if (value == null) {
+            return null;
+        }
+
         // The eight bytes are taken as an unsigned 64-bit number and printed with the "X" format,
         // which turns the handle into hexadecimal text.
         long handle = BitConverter.toUInt64(value, 0);
@@ -169,8 +313,10 @@
         // Three bytes are needed: the two length bytes plus the byte checked for the empty-string
         // and marker cases.
         if (!hasBytes(3)) {
-            return null;
-        }
+            markStop(StopReason.TruncatedValue, position);
+            return null;
+        }
+        int textStart = position;
         String value = null;
         // Both length bytes are consumed, but only lengthLo sets how many text bytes are read.
         int lengthLo = data[position++] & 0xFF;
@@ -198,6 +344,7 @@
         // Example: 05 00 1E followed by five bytes decodes those five bytes and leaves the cursor
         // just past them.
         if (!hasBytes(lengthLo)) {
+            markStop(StopReason.TruncatedValue, textStart);
             return null;
         }
 
@@ -230,12 +377,25 @@
     protected byte[] readBinaryChunk(int groupCode) {
         MemoryStream memoryStream = new MemoryStream();
         try {
-            while (hasBytes(1)) {
-                // Each chunk starts with one unsigned length byte from 0 to 255. A zero length, or
-                // a chunk that would run past the end, stops the loop after its length byte has
-                // already been consumed.
+            while (true) {
+                int chunkStart = position;
+                if (!hasBytes(1)) {
+                    // The group code promised a chunk, but not even its length byte is there.
+                    markStop(StopReason.TruncatedValue, chunkStart);
+                    break;
+                }
+
+                // Each chunk starts with one unsigned length byte from 0 to 255. A zero length
+                // ends the value normally, after the length byte has been consumed.
                 int chunkLength = data[position++] & 0xFF;
-                if (chunkLength <= 0 || !hasBytes(chunkLength)) {
+                if (chunkLength <= 0) {
+                    break;
+                }
+
+                // A chunk that would run past the end is not read at all. The bytes merged before
+                // it are still returned, and the recorded stop marks them as incomplete.
+                if (!hasBytes(chunkLength)) {
+                    markStop(StopReason.TruncatedValue, chunkStart);
                     break;
                 }
 
